Every client from the factory gets the connection manager's built-in pool limits, which allow only a couple of simultaneous connections to any one host. The comment promises several threads can share a client, but beyond that small number they queue, and may time out waiting. Callers that run many parallel requests need a way to choose the pool size, while existing calls keep today's behaviour.

Today `getClient()` builds its `HttpParams` with timeouts, buffer size and protocol settings, then hands them to a `ThreadSafeClientConnManager`. It never sets the pool limits, so the manager falls back to the library defaults. `ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS` is 20 in total, and `ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE` is 2 per route. The comment above the manager says several threads can run requests on the same client at once, but only two of them can talk to the same host at once. The rest wait for a free connection, and `ConnManagerParams.setTimeout(params, 60*1000)` caps that wait at 60000 ms.

The client stored in the request processor probably serves most API calls, all to one host, so the per-route limit is the one that bites. I want callers to set both numbers, the total and the per-route limit, when they build the client. I add an overload `getClient(int maxTotal, int maxPerRoute)` that holds all the existing setup. The no-argument `getClient()` becomes a one-line delegate that passes the library's own default constants. The existing calls in the request processor and in `PPCore` then compile unchanged and get exactly the pool they get today.

I considered hard-coding larger limits inside `getClient()`. That would change behaviour for every caller and could send more connections to a server than it expects, so I keep that choice with the caller. I also considered a single count used for both limits. But total and per-route limits mean different things once the separate external client talks to more than one host, so I keep them apart. Both are applied with `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute))`, in the same style as the existing timeout call. `ConnPerRouteBean` needs a new import.

For edge cases, a zero or negative total would give a pool that never hands out a connection, so every request would just wait out the 60 second timeout. I reject those up front with an `IllegalArgumentException`. A per-route limit larger than the total is legal; the total simply caps it, and I leave that alone. The manager comment needs updating to mention the limits and the wait. The class header comment still holds, since obtaining a client still goes through `getClient`.

Take five threads sharing one client and hitting the same host. Under the current lines, two requests run and three wait for a connection, failing if none frees within 60000 ms. With `getClient(20, 10)` all five run at once. With the plain `getClient()` the limits stay 20 and 2, so the outcome is the same as today. A test should check that the no-argument call keeps those values in the client's params. It should check that the overload stores the given numbers. And it should check that `getClient(0, 1)` and `getClient(1, 0)` throw.

@@ -11,6 +11,7 @@
 import org.apache.http.client.protocol.ResponseProcessCookies;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -33,6 +34,18 @@
 	}
 
 	public static Client getClient() {
+		return getClient(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	}
+
+	/*
+	 * Same setup as getClient(), but the pool allows at most maxTotal open connections, and at
+	 * most maxPerRoute of them to any single host. Both limits must be at least 1.
+	 */
+	public static Client getClient(int maxTotal, int maxPerRoute) {
+		if (maxTotal < 1 || maxPerRoute < 1) {
+			throw new IllegalArgumentException("Connection limits must be positive");
+		}
+
 		HttpParams params = new BasicHttpParams();
 
 		// Turn off stale checking.
@@ -57,7 +70,12 @@
 		sr.register(new Scheme(RequestScheme.HTTP.name(), PlainSocketFactory.getSocketFactory(), RequestScheme.HTTP.port));
 		sr.register(new Scheme(RequestScheme.HTTPS.name(), SSLSocketFactory.getSocketFactory(), RequestScheme.HTTPS.port));
 
-		// The thread-safe manager lets several threads run requests on the same client at once.
+		// Pool limits: open connections in total, and open connections to any one host.
+		ConnManagerParams.setMaxTotalConnections(params, maxTotal);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute));
+
+		// The thread-safe manager lets several threads run requests on the same client at once,
+		// up to the limits above; further requests wait for a free connection, at most 60000 ms.
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, sr);
 		return new Client(manager, params);
 	}
